When a viewer taps the same gift several times in the live room, every tap puts its own line in the chat, so one enthusiastic sender pushes the conversation off the screen. Quick, uninterrupted repeats of one gift from one sender should appear as a single chat line with the total count. The side panel should still react to every gift at once. Chat lines that come from group messages must keep their order, and no gift may go missing from the total. A gift's chat line may appear up to one and a half seconds late.

In the 103 case, each gift message does two things straight away. It calls `showView` on `mSideSlidingViewHelper` with the gift, and it calls `createReceivedChatDataBean`, whose callback passes the bean to `addNewMessage`. Nothing connects one gift message to the next, so the number of chat lines always equals the number of messages. The plural template only helps when a single message already carries a `giftCount` above 1.

Take five messages from one sender within a second, each with name "Rose" and `giftCount` 1. Today the condition `giftCount > 1` is false five times, so the chat gets five lines from `send_a_gift_tip`, each formatted with 1 and "Rose". With the change, the first message starts a run with count 1 and the next four raise it to 5. When the run ends, one line comes from `send_more_than_one_gift_tip`, formatted with 5 and "Rose". Two messages with counts 3 and 2 likewise become one plural line with 5 instead of two plural lines.

I could show the first line immediately and correct its number as more gifts arrive. That would need a way to find and update a line already in the list, and the only list operation this listener uses is `addNewMessage`. So I hold the line back briefly and add it once with the final total. The price is that even a single gift's line can appear up to 1500 ms after the message. The side panel call stays where it is, so the sender's gift is still acknowledged on screen immediately.

The window runs from the first gift of a run and is not restarted by later ones. Restarting it on each gift would fold longer runs, but a viewer who keeps tapping could then postpone the line indefinitely. With a fixed window the delay is bounded, and someone who taps for ten seconds produces a handful of lines rather than one per tap.

A run is identified by the sender's `userID` and the gift's `name`. I prefer `userID` to `nickName`, because two viewers can share a nickname. The gift name is enough on the other side, because the chat line contains only the count and the name. Two gifts with equal names would therefore read the same in the chat anyway.

I keep only one waiting run, not a map with one run per sender. A map would fold more in a busy room, but lines could then come out in a different order from their messages. With one run, a different sender or a different gift first shows the waiting line and then starts its own run. For Rose, Heart, Rose from one sender, the chat still gets three lines in that order, and the first appears as soon as the Heart message arrives. A text message for this room also shows the waiting line before its own bean is requested, so a thank-you does not overtake the gift it refers to. Lines the activity adds without going through this listener, probably the user's own messages, can still land ahead of a waiting gift.

Counts below 1 need care. Today a message with `giftCount` 0 uses the single-gift template with 0, and a lone message of that kind keeps doing so. If I simply added the numbers, two such messages would total 0 and one of them would vanish from the chat. When a run grows, both the existing count and the new one are therefore taken as at least 1, which gives 2 for that pair and the plural template.

The delayed path also changes where errors surface. At present a failure while formatting or adding the gift line lands in the empty `catch` of `onRecvGroupCustomMessage`. A `Runnable` on the main looper runs outside that `try`, so the same failure there would crash the app. `showPendingGift` therefore has its own `catch` in the same silent style. This also means that a failing gift line cannot stop the text message that triggered it from being shown.

The end of the room matters too. The 2003 case calls `leaveLivingRoom(true)`, and today any gift received earlier has already had its chat line requested by then. I show the waiting run just before that call so this remains true. If the user closes the screen, the delayed call may fire on an activity that is going away, so the run is dropped when `isFinishing` or `isDestroyed` is true. The pending callback keeps the activity reachable for at most the length of the window.

The waiting run is a plain field without locking. The callbacks already call view-related methods on the activity directly, so they probably arrive on the main thread, and the `Handler` uses the main looper to match. `LiveRoomActivity` creates the listener lazily with `GroupMsgListener(this)`, and the constructor stays the same, so nothing changes there.

A test should pin down that five single Roses give five `showView` calls and one line with 5, and that the line appears once the window has passed with no further message. It should also cover the alternating case with its three ordered lines, a text message or 2003 arriving during the window, a lone count of 0 that still shows 0, and two counts of 0 that show 2. A last case should finish the activity during the window and check that no line is added.

@@ -7,6 +7,8 @@
  */
 package com.galrirex.livechat.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.quamelio.basemodule.logger.LoggerManager
 import com.galrirex.livechat.R
@@ -18,9 +20,23 @@
 import java.nio.charset.StandardCharsets
 
 internal class GroupMsgListener(private val activity: LiveRoomActivity) : V2TIMSimpleMsgListener() {
+    private companion object {
+        // Longest time a gift's chat line waits for repeats, counted from the first gift of a run.
+        const val GIFT_MERGE_WINDOW_MS = 1500L
+    }
+
+    // A run of the same gift from the same sender whose chat line has not been added yet.
+    private class PendingGift(val sender: V2TIMGroupMemberInfo, val name: String?, var count: Int)
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowPendingGift = Runnable { showPendingGift() }
+    private var mPendingGift: PendingGift? = null
+
     override fun onRecvGroupTextMessage(msgID: String?, groupID: String, sender: V2TIMGroupMemberInfo, text: String) {
         // 接收文本消息
         if (groupID.isNotEmpty() && groupID == activity.mLiveRoomBean.imGroupId) {
+            // A waiting gift came before this text, so its line goes first.
+            showPendingGift()
             activity.createReceivedChatDataBean(text, sender) { chatDataBean ->
                 if (chatDataBean.textMsg.isNullOrEmpty()) {
                     activity.addNewMessage(chatDataBean)
@@ -46,23 +62,14 @@
                 val version = jsonObject.getInt("version")
                 when (version) {
                     // "data" is a JSON string with the gift; it is shown in the side panel and
-                    // as the sender's chat line, using the plural text when giftCount is above 1.
+                    // as the sender's chat line, where quick repeats are folded into one line.
                     103 -> {
                         // 礼物消息
                         if (jsonObject.has("data")) {
                             val giftData = jsonObject.getString("data")
                             val giftDataBean = Gson().fromJson(giftData, GiftDataBean::class.java)
                             activity.mSideSlidingViewHelper.showView(SideSlidingData(SideSlidingData.TYPE_RECEIVED_GIFT, sender.faceUrl, sender.nickName, giftDataBean))
-                            // The chat line is the sender's, shown here only (sent to the group it
-                            // would come from this user).
-                            activity.createReceivedChatDataBean(if (giftDataBean.giftCount > 1) {
-                                // With giftCount 3 the plural template is formatted with 3 and the
-                                // gift name; a count of 1 or less uses the single-gift template,
-                                // with the same argument order.
-                                activity.getString(R.string.send_more_than_one_gift_tip).format(giftDataBean.giftCount, giftDataBean.name)
-                            } else {
-                                activity.getString(R.string.send_a_gift_tip).format(giftDataBean.giftCount, giftDataBean.name)
-                            }, sender) { activity.addNewMessage(it) }
+                            queueGift(sender, giftDataBean)
                         }
                     }
                     2002 -> {
@@ -89,7 +96,8 @@
                         activity.getLivingViewerNum()
                     }
                     2003 -> {
-                        // 离开直播间
+                        // 离开直播间; a waiting gift line is shown first
+                        showPendingGift()
                         activity.leaveLivingRoom(true)
                     }
                 }
@@ -99,4 +107,36 @@
         }
 
     }
+
+    // Adds the gift to the waiting run if sender and gift match; otherwise shows the waiting run
+    // and starts a new one.
+    private fun queueGift(sender: V2TIMGroupMemberInfo, giftDataBean: GiftDataBean) {
+        val pending = mPendingGift
+        if (pending != null && pending.sender.userID == sender.userID && pending.name == giftDataBean.name) {
+            // Every message stands for at least one gift, even if its giftCount is below 1.
+            pending.count = pending.count.coerceAtLeast(1) + giftDataBean.giftCount.coerceAtLeast(1)
+            return
+        }
+        showPendingGift()
+        mPendingGift = PendingGift(sender, giftDataBean.name, giftDataBean.giftCount)
+        mHandler.postDelayed(mShowPendingGift, GIFT_MERGE_WINDOW_MS)
+    }
+
+    // Adds the chat line of the waiting run, if there is one. The line is the sender's, shown here
+    // only (sent to the group it would come from this user).
+    private fun showPendingGift() {
+        mHandler.removeCallbacks(mShowPendingGift)
+        val pending = mPendingGift ?: return
+        mPendingGift = null
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Also runs from the handler, where no caller would catch a failure.
+        try {
+            // Both templates take the count and then the gift name.
+            val template = if (pending.count > 1) R.string.send_more_than_one_gift_tip else R.string.send_a_gift_tip
+            val text = activity.getString(template).format(pending.count, pending.name)
+            activity.createReceivedChatDataBean(text, pending.sender) { activity.addNewMessage(it) }
+        } catch (ignored: Throwable) {
+
+        }
+    }
 }
